A floor reference is always drawn as one unbroken piece as wide as its text. Because it replaces the text it covers, it cannot wrap, so a long title can run past the edge of a narrow comment column and lose its end with no sign of it.

Let callers cap the width in pixels through setMaxWidth, padding included. Text that does not fit should be cut at its end and finished with an ellipsis. With no cap set, or a cap of zero or less, size and drawn text stay as today. The underlying text and the markup must not change.

The span reports its size from a single measurement. getSize sets the text size on the paint, measures the full range, truncates that to an int in width, and returns it with horizontalPadding added twice. Nothing in that path knows how much room there is. Whatever the text measures is what the layout is told.

That matters because this is a ReplacementSpan. The platform treats the covered range as one unit and cannot break a line inside it. Ordinary text that is too long moves to the next line, but a reference wider than the column simply overflows, and the reader sees a title that stops at the edge. The span is the only place that can react, since it alone decides what is measured and what is painted for that range.

The cap has to come from outside. A span receives a paint, a text range and later a canvas position, but never the column width, so I cannot derive a sensible limit inside getSize. A setter in the same spirit as setTextSize fits: the caller knows its view and passes pixels. I count the padding in the cap, because the number a caller has in hand is the space available for the whole span, and getSize returns the padded figure too. Zero is the starting value and means no limit, so code that never calls setMaxWidth follows the same measurement as now.

One alternative is to have the caller shorten the title before putting it in the text. That alters the content instead of its appearance, and the class is also a Markup, so altered content could end up in what gets saved. The markup is probably built from item and not from the displayed characters, which is worth a quick check, but either way the safest course is to leave both the item and the text alone and shorten only what is painted. Another alternative is scaling the text down to fit, but that makes references in one comment differ in size and turns long titles unreadable.

For the cutting itself I considered TextUtils.ellipsize, but it wants a TextPaint while both methods here are handed a plain Paint, and a cast would rest on how the platform happens to call them. Paint.breakText does the needed part directly: given the room left after the ellipsis, it returns how many characters fit. I then append the ellipsis to that prefix.

The shortened string has to be remembered between the two calls. The class already works that way with width, which getSize writes and draw reads, so I keep the cut text beside it and set it on every measurement, to null when the whole text fits. That way a cap that is later raised or removed does not leave an old cut behind once the span is measured again. Computing the cut a second time in draw would be riskier, because draw does not set the text size, and a different size there could pick a different cut from the one the layout was sized for.

Take numbers: a padding of 15 pixels and a title of 63 characters at 10 pixels each. Today width becomes 630 and getSize returns 660, whatever the column is. With a cap of 400, the room for text is 370. An ellipsis of 12 pixels leaves 358, so 35 characters fit. The shown text then measures 362 and getSize returns 392, within the cap. In draw the stored width and the new measurement cancel as before, so the text starts 15 pixels after x.

With the cap at exactly 660, the same title has 630 pixels of room and is shown whole. I compare the measurement after the same int truncation that width uses, so a title measuring 630.4 is also left whole at that cap. Otherwise a caller who passes back the size the span itself reported could see a title lose its end for a fraction of a pixel.

Very small caps need a rule. If the cap is 35 with the same padding, there are 5 pixels of room and not even the ellipsis fits. I show the ellipsis alone in that case, so the span returns 42 and slightly exceeds the cap; an invisible reference would be worse, and the setter's comment says so. The room is also kept from going below zero, so an empty range is not given an ellipsis. Finally, a cut must not leave half of a surrogate pair, so if the last kept character is a high surrogate I drop it.

In draw, the string used for centring must also be the string painted. At present the centring measures textStr while drawText takes the original range, which is harmless only because both hold the same characters. Once the text can be shortened, I paint textStr itself. The dependence on the paint size staying as getSize left it remains, and the cap relies on it just as the centring does.

Tests should pin the uncapped size, a cap the text just meets, a cap that forces a cut with the returned size inside it, a cap too small for the ellipsis, and a title with an emoji at the cut. A further case should measure with a cap, clear it, measure again and check that draw paints the full text.

@@ -1,8 +1,9 @@
 /*
  * Draws a comment floor reference as colored text padded by horizontalPadding on each side, and
  * writes its item as a storey tag with the floor number. getSize sets the text size on the passed
- * paint and stores the text width. draw only sets the color and reuses that width, so measuring
- * must come first.
+ * paint, cuts the text with an ellipsis when it is wider than maxWidth allows, and stores the text
+ * width. draw only sets the color and reuses the stored width and cut text, so measuring must come
+ * first.
  */
 package app.span;
 
@@ -22,6 +23,8 @@
 
 public class StoreySpan extends ReplacementSpan implements Markup {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int textSize;
 
     private AtSpanInfo item;
@@ -35,6 +38,18 @@
      * Text width without padding, written by getSize and read by draw.
      */
     private int width;
+
+    /**
+     * Limit in pixels for the whole span, padding included. Zero or less means no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * Text cut to fit maxWidth, or null when the whole text is shown. Written by getSize and read
+     * by draw.
+     */
+    @Nullable
+    private String shortenedText;
 
     public StoreySpan(AtSpanInfo item) {
         this.item = item;
@@ -72,7 +87,12 @@
         //measure text width
         paint.setTextSize(textSize);
 
-        width = (int) paint.measureText(text, start, end);
+        shortenedText = shorten(paint, text, start, end);
+        if (shortenedText != null) {
+            width = (int) paint.measureText(shortenedText);
+        } else {
+            width = (int) paint.measureText(text, start, end);
+        }
         return width + horizontalPadding + horizontalPadding;
     }
 
@@ -87,14 +107,47 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits the width of the whole span in pixels, padding included. Text that does not fit is
+     * shown cut at its end with an ellipsis; the text itself is not changed. If not even the
+     * ellipsis fits, it is shown alone and the span exceeds the limit. Zero or less means no limit.
+     * Applies only from the next getSize call onward.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the text cut to fit maxWidth, or null when it can be shown whole.
+     */
+    @Nullable
+    private String shorten(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        int room = Math.max(0, maxWidth - horizontalPadding - horizontalPadding);
+        // Truncated like width, so a limit equal to the reported size cuts nothing.
+        if ((int) paint.measureText(text, start, end) <= room) {
+            return null;
+        }
+        String full = text.subSequence(start, end).toString();
+        float prefixRoom = room - paint.measureText(ELLIPSIS);
+        int count = prefixRoom > 0 ? paint.breakText(full, true, prefixRoom, null) : 0;
+        // Do not keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1))) {
+            count--;
+        }
+        return full.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setColor(color);
-        String textStr = text.subSequence(start, end).toString();
+        String textStr = shortenedText != null ? shortenedText : text.subSequence(start, end).toString();
         // With the paint size left unchanged since getSize, the widths cancel, so the text starts
         // at x + horizontalPadding.
         float textLeft = (width - paint.measureText(textStr)) / 2 + x + horizontalPadding;
 
-        canvas.drawText(text, start, end, textLeft, y, paint);
+        canvas.drawText(textStr, textLeft, y, paint);
     }
 }
